The list of users who care about me only ever shows its first page. Every load asks the server for offset "0", and the server's statement that more users follow is read and thrown away, so anyone past the first page can never be seen.

Let the screen ask for the next page and find out whether there is one. The success callback should then receive all users loaded so far, in order. A failed page must not lose earlier ones. Starting over must abandon any request still running, so only the newest load answers.

The presenter has one entry point, loadCareMeList, and it always puts "0" under "offset" before subscribing. Its own comment says that each load asks for the first page only. When the answer comes back, hasNext is read with optBoolean and the value goes nowhere. So the server reports that more users exist, and the client has neither a place to remember that nor a way to act on it.

Take an account with 35 such users and a server page of 20. Under the present lines the first load sends "0" and hands the view 20 entries, with hasNext true and ignored. Calling loadCareMeList again sends "0" again and hands over the first 20 once more. No sequence of calls reaches the remaining 15, however far the user scrolls.

What I want is a second public method that continues from where the list stands, and a small query telling the view whether continuing makes sense. With the same account, loadMoreCareMeList sends "20", the view receives 35 entries, and hasMoreCareMe then returns false if the server says that was the last page. A further call returns without sending anything, because hasNextPage is false.

The offset is the size of loadedUsers. This rests on "offset" counting rows and not pages. The name suggests rows, and the only value sent today, "0", fits both readings, so this is the one assumption I still have to check against the server. If it turns out to be a page index, only the argument passed to requestCareMePage needs to change, since both entry points go through that method.

The next question is what the view should receive for a later page. The success callback takes a list and carries no hint of which page it belongs to. CareMePager creates this presenter with itself as the view and calls loadCareMeList, and it probably replaces its contents with whatever arrives. Handing over only the new page would then wipe the earlier rows. Handing over everything loaded so far works with that reading and leaves the first load's result as it is today.

I considered adding a separate callback for further pages, but that means a new method on CareMeListView and forces every implementer to change along with this class. An accumulated list through the existing callback avoids that. I do pass a copy of loadedUsers, though. If the view kept my own list and removed a row or cleared it, the size would shift and the next offset would be wrong without any sign of it.

Appending has to happen only after the entity loop has finished. The loop fills a local list, and an element that is not an object makes getJSONObject throw before the addAll is reached. In that case loadedUsers and hasNextPage both stay as they were, so a second loadMoreCareMeList sends the same offset again. A network error behaves the same way, because onError does not touch the accumulated state at all.

Scrolling tends to fire the same event several times, so two requests for one page must not overlap; otherwise both would append the same 20 rows. A loading flag covers this. I set it in onSubscribe and not in the method that starts the request, because onSubscribe runs only when a subscription really exists. A request that never gets that far therefore cannot leave the flag stuck at true.

The same placement handles the access-key retry. The comment in onSubscribe notes that the retry subscribes this same observer again. So onNext clears the flag before handing the body on, and if that body leads to a retry, the new subscription raises it again. I deliberately do not clear it on completion: the first stream may complete after the retry has already subscribed, and clearing there would open the gate while the repeated request is still running.

Clearing the flag before handleResult also matters for a view that reacts at once. If it calls loadMoreCareMeList from inside its success callback, perhaps to fill a tall screen, the call must not be refused as a duplicate. By then loadedUsers and hasNextPage have both been updated, so the nested call computes the right offset.

Starting over needs more care than before. Suppose the request for offset "20" is still running when the user refreshes. If its answer came in after loadedUsers was cleared, it would be taken for the first page. The shared observer cannot tell the two answers apart, so loadCareMeList disposes the running subscription first. This also applies to two plain loads in quick succession: today both can answer, and from now on only the later one does. That is a visible difference, and it is what starting over ought to mean.

loadCareMeList also forgets the accumulated users immediately and does not wait for the new answer. If that refresh then fails, hasMoreCareMe returns false and the view has to load again before it can continue. I prefer that to keeping old rows and guessing whether they still match the server. It needs no second flag to record which kind of request is under way.

One server answer could cause an endless loop: hasNext true together with an empty entities array. The offset would not move, and a view that loads while hasMoreCareMe is true would ask for the same page forever. So hasNextPage becomes true only if the page contained at least one user. An account with no users at all still gets its empty list through the success callback. Every page request goes through requestCareMePage, which resets accessKeyRetried, so a key that expires between pages can still be refreshed once.

Tests should pin the offsets first: "0" for the first load, and "20" after a page of 20 with hasNext true. They should check that the second success carries both pages in order, that a second loadMoreCareMeList during a running request sends nothing, and that a failed page keeps the earlier users and repeats its offset. One more should refresh while a later page is pending and assert that only the first-page answer reaches the view. The empty page with hasNext true deserves its own case.

@@ -3,7 +3,9 @@
  * loadCareMeList fills the shared params map and subscribes careMeObserver to the signed request.
  * handleResult then turns an "OK" body into FriendsUserInfo objects or reports a failure. On an
  * access-key code the key is fetched again, saved to preferences and the same params are sent once
- * more through the same observer, with accessKeyRetried limiting this to one refresh per load.
+ * more through the same observer, with accessKeyRetried limiting this to one refresh per page
+ * request. loadMoreCareMeList continues after the users already loaded, and the view always
+ * receives every user loaded since the last loadCareMeList.
  */
 package com.brararen.idream.ui.mycare.caring;
 
@@ -40,32 +42,82 @@
 public class CareMePresenter extends BasePresenter<CareMeListView> {
     /**
      * Request arguments shared by the first call and the access-key retry. The retry reads this
-     * map only when it rebuilds the call, so a new loadCareMeList started in between changes what
-     * the retry sends.
+     * map only when it rebuilds the call. A new loadCareMeList started in between refills the map,
+     * but it also drops the retry, so that answer never reaches the view.
      */
     Map<String, Object> params = new HashMap<>();
 
     /**
-     * Set once the access key has been refreshed for the current load, so it is refreshed at most once.
+     * Set once the access key has been refreshed for the current page request, so it is refreshed
+     * at most once.
      */
     private boolean accessKeyRetried = false;
+
+    /**
+     * Users of all pages received since the last loadCareMeList, in server order. Its size is the
+     * offset of the next page.
+     */
+    private final List<FriendsUserInfo> loadedUsers = new ArrayList<>();
+
+    /**
+     * Whether the last page received said that more users follow it.
+     */
+    private boolean hasNextPage = false;
+
+    /**
+     * True from the moment careMeObserver is subscribed until its answer or error arrives.
+     */
+    private boolean loading = false;
 
     public CareMePresenter(CareMeListView view) {
         super(view);
     }
 
     /**
-     * Starts a fresh load. Clearing params drops keys left by an earlier call, and resetting the
-     * flag allows one new key refresh. The result arrives later through careMeObserver, not as a
-     * return value.
+     * Starts over from the first page and forgets the users loaded so far. A request that is
+     * still running is dropped, because its answer could not be told apart from the new one. The
+     * result arrives later through careMeObserver, not as a return value.
      */
     public void loadCareMeList() {
+        if (loading && disposable != null) {
+            disposable.dispose();
+        }
+        loading = false;
+        hasNextPage = false;
+        loadedUsers.clear();
+        requestCareMePage(0);
+    }
+
+    /**
+     * Asks for the page after the users already loaded. Does nothing while a request is running or
+     * when no further page is known, so it can be called on every scroll to the end. On success the
+     * view receives the earlier users followed by the new ones; after a failure the same page can
+     * be asked for again.
+     */
+    public void loadMoreCareMeList() {
+        if (loading || !hasNextPage) {
+            return;
+        }
+        requestCareMePage(loadedUsers.size());
+    }
+
+    /**
+     * Tells the view whether loadMoreCareMeList has a further page to ask for.
+     */
+    public boolean hasMoreCareMe() {
+        return hasNextPage;
+    }
+
+    /**
+     * Requests the page that starts after the given number of users. Clearing params drops keys
+     * left by an earlier call, and resetting the flag allows one new key refresh.
+     */
+    private void requestCareMePage(int offset) {
         params.clear();
         accessKeyRetried = false;
         String user = PrefsUtils.getString(view.getActivityContext(), "LOGIN_USER", "");
         params.put("user", user);
-        params.put("offset", "0");
-        // The offset is fixed at "0", so each load asks for the first page only.
+        params.put("offset", String.valueOf(offset));
         subscribeCareMeList(params, careMeObserver, view.getLifeSubject());
     }
 
@@ -99,15 +151,20 @@
             // Keeps the latest subscription in the inherited disposable field; the retry
             // subscribes this same observer again and replaces it.
             disposable = d;
+            loading = true;
         }
 
         @Override
         public void onNext(String jsonData) {
+            // Cleared first, so the view may ask for the next page from within its callback. An
+            // access-key retry sets it again through onSubscribe.
+            loading = false;
             handleResult(jsonData);
         }
 
         @Override
         public void onError(Throwable e) {
+            loading = false;
             // Network and stream errors end here; getMessage can be null, and that null is passed
             // on to the view.
             view.getCareMeListFail(e.getMessage());
@@ -131,10 +188,10 @@
                         // lands in the catch, which reports the failure to the view.
                         JSONObject jsonObject = object.getJSONObject("result");
                         jsonObject.optInt("total");
-                        jsonObject.optBoolean("hasNext");
+                        boolean hasNext = jsonObject.optBoolean("hasNext");
                         JSONArray array = jsonObject.optJSONArray("entities");
-                        // Stays empty when "entities" has no elements, and getCareMeListSuccess
-                        // still receives it.
+                        // Holds the users of this page only. Stays empty when "entities" has no
+                        // elements, and getCareMeListSuccess is still called.
                         List<FriendsUserInfo> list = new ArrayList<>();
                         if (array.length() > 0) {
                             for (int i = 0; i < array.length(); i++) {
@@ -159,7 +216,15 @@
 
                         }
 
-                        view.getCareMeListSuccess(list);
+                        // Reached only when the whole page was read, so a broken page leaves the
+                        // earlier users and the next offset as they were.
+                        loadedUsers.addAll(list);
+                        // An empty page would not move the offset, so it ends the paging even if
+                        // the server says that more users follow.
+                        hasNextPage = hasNext && !list.isEmpty();
+                        // The view gets a copy, because the size of loadedUsers is the next offset
+                        // and must not change from outside.
+                        view.getCareMeListSuccess(new ArrayList<>(loadedUsers));
                         break;
                     case "error-accesskey":
                     case "expired-accesskey":
